The view built from a process definition gets a search entry for every ResourceSet scope with a slash in its path, wherever the file lies. For a process that refers to many resources, someone who only cares about one folder, say forms, has no way to get a smaller view. Let callers of the builder choose one or more resource set directories, so that only files in or below them get entries. The command line should accept such directories after the process file path. Without a choice, the view must stay as it is today.

The header comment sums up the job: one search entry for the process file itself and one for each ResourceSet scope that the analyzer finds. In the loop, the only condition on a scope is that it contains a slash, because `i != -1 && j != -1` is false only when there is none. Everything that passes that condition goes on to `view.createElement(_search)`. So the size of the view follows directly from how many resources the process refers to, and a caller has no say in it.

The loop already works out what is needed to narrow this down. For each scope it computes `directoryName`, the text between the first and the last slash, before it creates the element. A choice by directory can therefore be made at that point, on the value the entry itself is built from, with no second parsing of the path. What is missing is a way for the caller to state the choice and a test against it.

Take two scopes, `ResourceSet/forms/sub/a.xhtml` and `ResourceSet/styles/b.css`. Under the present lines the first gives `i` 11 and `j` 21, so the directory is `forms/sub` and the name `a.xhtml`. The second gives the directory `styles` and the name `b.css`. Both get an entry. With the choice set to `forms`, the first still gets its entry, because `forms/sub` starts with `forms/`. The second matches neither way and the loop moves on before any element is created for it.

I keep the choice as state on the builder, set through a public method, rather than as a further parameter on the generate methods. There are two public ways to build a view, one from a path and one from a document, and a parameter would mean another overload of each. The builder is already an object with a field of its own, and the test callers create a fresh one per view, so a setting made between construction and the build call fits how it is used. The price is that the choice stays in force for later calls on the same builder, which the comment on the method has to say.

Filtering the finished document afterwards is the other route a caller could take today. That means walking the search elements and comparing attributes, and it has to leave the entry for the process file alone. Doing it while the entries are made is simpler and cannot touch that entry by accident, since the test sits only in the loop over scopes. The process file's entry thus stays whatever directories are chosen, which is right: the view is still about that process.

Matching needs some care. A bare `startsWith("forms")` would also take in `forms2`, which is a sibling and not a subdirectory. So a directory counts when it equals the chosen name or starts with that name followed by a slash. With `forms` chosen, `forms` and `forms/sub` are in, while `forms2` and `old/forms` are out. The comparison respects case, as the directory text is taken from the scope unchanged and I have no ground to assume that the names can be folded.

People write directories in different ways, and `/forms/` is as natural as `forms`. The computed directory for an ordinary scope has no slash at either end, so an untrimmed `/forms/` would silently match nothing. I strip slashes from both ends when the choice is set. Doing it there, and not on each comparison, keeps the loop's test plain and gives the builder its own array, so later changes to the caller's array have no effect. A null element also fails right there in the caller's hands, and not in the middle of a build.

Files that lie directly in the resource set are a case of their own. `ResourceSet/a.xhtml` has its first and last slash at the same place, so its directory is empty. An empty name, or a lone slash that is trimmed to one, equals that directory and selects exactly these files. I could read it as the top of everything, but that only repeats what a builder with no choice does. Selecting just the top-level files is otherwise impossible, so I take the narrower meaning and document it.

No choice has to mean no limit. The field starts out null, and the test answers true at once in that state, so each scope that gets an entry now still gets it, in the same order. The existing tests call `generateViewFromXFlowPrim` on a new builder without any further setup, so they stay on this path. I treat an empty array like null: a caller who passes no directories most likely has nothing to restrict, and a view without any resource entries would be a surprising answer. It also gives a way to lift a limit again.

The command line takes only `args[0]` as the process path today, with a fixed default. Arguments after it can serve as directories without moving anything: with one argument or none, `args.length > 1` is false and the builder is left alone. Someone who passes extra arguments now will see them take effect, which is the behaviour asked for. The directories cannot be given without the path, and that is acceptable since the default path is hardly useful to anyone else.

In the loop, skipping with `continue` is safe. The scope has already been taken from the iterator, and nothing after the skipped block matters for a scope that gets no entry. This keeps the existing lines at their present depth and avoids a third level of nesting. The header comment promises an entry for each scope, so it needs a sentence about the limit as well.

A test should pin down a process that refers to files in `forms`, `forms/sub`, `forms2` and directly in the set. With `forms` chosen, only the first two should appear beside the process entry. The same result should come from `/forms/`, the top-level file alone from an empty name, and all four from null or an empty array. Choosing two directories should give the files of both. One more case worth having is a choice that matches nothing, where only the process entry remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a process definition into a view document: a root view element with one search entry for
  * the process file itself and one for each ResourceSet scope that EboXFlowAnalyzer finds. Each
- * scope path is split into a directory and a file name for its entry.
+ * scope path is split into a directory and a file name for its entry. When directories have been
+ * chosen with setDirectories, only the scopes in or below them get an entry.
  */
 package com.syrorio.wf.xf.core;
 
@@ -42,6 +43,13 @@
 			
 			EboXFlowViewBuilder vb = new EboXFlowViewBuilder();
 			
+			// arguments after the process file are directories to limit the view to
+			if ( args.length > 1 ) {
+				String [] dirs = new String[args.length - 1];
+				System.arraycopy(args, 1, dirs, 0, dirs.length);
+				vb.setDirectories(dirs);
+			}
+			
 			EboFileSystemArtifact file = new EboFileSystemArtifact();
 			file.setPath(args.length > 0 ? args[0] : "C:/J2EE_Projects/xflow/Portal/data/pageflow-process/xxx.xml");
 			byte[] byteContent= file.getContent(vb.getCTX()); 
@@ -59,9 +67,34 @@
 
 	private Document view;
 	
+	// Resource set directories that entries are limited to, without slashes at either end;
+	// null when there is no limit.
+	private String [] directories;
+	
 	public EboXFlowViewBuilder(){
 		view = null;
 		
+	}
+	
+	/**
+	 * Limits the resource set entries of all views built from now on to the given directories
+	 * and the directories below them, such as forms or forms/sub. Slashes at either end of a
+	 * name do not count. An empty name or a lone slash stands for the files that lie directly
+	 * in the resource set. Null or an empty array lifts the limit. The entry for the process
+	 * file itself is always kept.
+	 */
+	public void setDirectories(String [] dirs)
+	{
+		if ( dirs == null || dirs.length == 0 ) {
+			directories = null;
+			return;
+		}
+		
+		String [] trimmed = new String[dirs.length];
+		for ( int k = 0; k < dirs.length; k++ ) {
+			trimmed[k] = trimSlashes(dirs[k]);
+		}
+		directories = trimmed;
 	}
 	
 	/**
@@ -91,6 +124,40 @@
 		} catch (Exception e){System.out.println(e); ctx = null;}
 		
 		return ctx;
+	}
+	
+	private String trimSlashes(String directory)
+	{
+		int start = 0;
+		int end = directory.length();
+		while ( start < end && directory.charAt(start) == '/' ) {
+			start++;
+		}
+		while ( end > start && directory.charAt(end-1) == '/' ) {
+			end--;
+		}
+		return directory.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether files in this resource set directory get an entry: always when there is no
+	 * limit, otherwise only when it is one of the chosen directories or lies below one.
+	 */
+	private boolean isWantedDirectory(String directoryName)
+	{
+		if ( directories == null ) {
+			return true;
+		}
+		
+		for ( int k = 0; k < directories.length; k++ ) {
+			// The slash keeps forms from taking in forms2 as well.
+			if ( directoryName.equals(directories[k])
+					|| directoryName.startsWith(directories[k] + "/") ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Document generateViewFromXFlowPrim(String file, Document doc)
@@ -138,6 +205,10 @@
 				j = scope.lastIndexOf("/");
 				if ( i != -1 && j != -1) {
 					directoryName = i < j ? scope.substring(i+1,j) : "";
+					// A scope outside the chosen directories gets no entry either.
+					if ( !isWantedDirectory(directoryName) ) {
+						continue;
+					}
 					name = scope.substring(j+1);
 	
 					cNode = view.createElement(_search);
